Stopping the emulator reports "Emulator stopped." while its process may still be shutting down, so a suite that starts the next variant straight afterwards can collide with the old one. stopEmulator should return, and report success, only once the process has really ended.

stopEmulator calls destroy() on ms_process and immediately logs "Emulator stopped.". But Process.destroy() only asks for termination; it does not promise that the process has ended when the call returns. So the message is a guess, and the caller gets control back while the old emulator may still hold its port and files.

This matters because the emulator is run once per variant: one suite uses "ag" and another "cx", and each stops its emulator when done. If both run in one go, the second launch can probably overlap the first process, and the new suite could then connect to the emulator that is going away. Suppose the "ag" process needs 500 ms to exit. Today stopEmulator returns at once, and an exitValue() call right after it would throw IllegalThreadStateException. With a wait in place, the method returns after those 500 ms and exitValue() gives a code. If the process is already dead, the wait returns immediately, so a second stop call costs nothing.

I use waitFor() on the same handle rather than a fixed sleep, since a sleep is either too short or wasted time and still proves nothing. I also prefer it to a timed wait: giving up after a limit would hand the caller the same uncertainty as now. The price is that an emulator which ignores termination would hold up the suite here, which I find easier to diagnose than a clash in the next one.

waitFor() can throw InterruptedException. In that case the exit is unconfirmed, so the success message must not appear; I log a warning instead and restore the interrupted status so that the calling thread still sees it. The class comment, which says only that stopEmulator destroys the process, needs to mention the wait too. A test should start a slow-exiting child, stop it, and check that exitValue() does not throw; another should interrupt the thread beforehand and check that the status is still set afterwards.

@@ -4,7 +4,7 @@
  * with the chosen variant, copying its output to standard out on a separate thread. It then
  * connects through the device API, sets the file frontend's playback file, rewinds it, restarts
  * image acquisition and disconnects. The process handle is kept in a static field so that
- * stopEmulator can destroy it after the suite.
+ * stopEmulator can destroy it after the suite and wait until it has exited.
  */
 package de.galrivio.svs.api.test.integration;
 
@@ -184,11 +184,22 @@
     LOGGER.info("END OF METHOD: startEmulator()");
   }
 
-  /** Stops the robot emulator. */
+  /**
+   * Stops the robot emulator and waits until its process has exited, so that another variant can
+   * be started right afterwards.
+   */
   @AfterClass
   public static void stopEmulator() {
     LOGGER.info("Stopping emulator.");
     ms_process.destroy();
-    LOGGER.info("Emulator stopped.");
+    try {
+      // destroy() only requests the termination, the process may still be alive when it returns.
+      ms_process.waitFor();
+      LOGGER.info("Emulator stopped.");
+    } catch (InterruptedException ex) {
+      LOGGER.warning("Interrupted while waiting for the emulator to exit.");
+      /* Restore the interrupted status */
+      Thread.currentThread().interrupt();
+    }
   }
 }
